The requests that mix strings and numbers (arming, gateway log queries, batch marking log events as read, querying one scene, and setting a password after a code check) each build their JSON array by hand. Each then turns it into bytes with the platform's default charset. So a gateway number, phone number or password field with non-ASCII text can go out in different bytes depending on the device. The same building code is also copied five times. These payloads should always go out as UTF-8 and be built in one place. Field order and JSON types must stay exactly as they are today.

Five request builders in this class cannot use packStrDatastep because some of their fields must stay JSON numbers or nested values. They are msgNewArming, msggwlog, msgsetmanyunreadToread, msgquerymainscenes and msgCodeWithP. Each creates a JSONArray, puts its fields in one at a time and calls toString().getBytes() with no argument. The comment in msgNewArming says this outright: getBytes() uses the platform default charset. The other four do the same thing without saying so.

That is the weakness I want to remove. The wire format of these payloads should not depend on a device setting. Gateway serials and phone numbers are usually ASCII, so nothing shows today. But msgCodeWithP copies a caller's passMap into the payload, and the registration screen fills that map. Any free-text field there, such as a nickname, may contain Chinese characters. Under a default charset such as GBK, each such character becomes two bytes. Under UTF-8 it becomes three. The server can decode only one of these correctly. The map requests go through packMapDatastep and the string requests through packStrDatastep. Those probably fix their own encoding already, so the hand-built arrays are the odd ones out.

The second problem is the repetition. Every one of the five methods spells out the same steps: new array, a put per field, toString, getBytes. This is the part of the file most likely to change again when a new mixed-type request appears, and each copy is another chance to forget the encoding. I want a single private helper that takes the fields in order and returns the encoded payload. Each builder then names its fields in one line, and the encoding is decided in one place.

I will write the helper as a varargs method over Object that puts each field into a fresh JSONArray and returns the UTF-8 bytes of its string form. I have to check that routing the values through Object does not change the JSON. The JSONArray in use is the platform org.json. I can tell because msgsetmanyunreadToread calls json.put(null), and that only compiles when put(Object) is the single reference-type overload. On that implementation, put(int) just stores the boxed Integer, which is exactly what put(Object) does with an autoboxed int. So ("GW01", 2) still serialises as ["GW01",2], not ["GW01","2"].

A null field is stored as null and printed as null, the same as the current put(null) branch. A nested JSONArray is kept as a nested array. The org.json.simple.JSONObject in msgCodeWithP already reaches put(Object) today, because its static type matches no other overload. Passing it through the helper therefore stores and prints it the same way.

For the charset I use getBytes with the name "UTF-8", kept in a private constant. I do not use Charset or StandardCharsets. The name-based overload throws UnsupportedEncodingException, which is an IOException. Every one of these builders, and the helper, already declares IOException, so no new import or error handling is needed. It also avoids depending on a newer API level for StandardCharsets. On this platform the default charset is probably UTF-8 already, so the bytes sent from real devices should not change at all. The change only matters where the default differs, and there it makes the output match what the server presumably expects.

I considered going further and wrapping packMsgDatastep as well, so that every builder would pass only a type code and a payload. That would touch about forty methods without fixing anything. It would also force me to guess the declared type of the OperationType constants. The comments only say one of them is 0x96, which could be a byte, a short or an int. The confirmation messages and the string-based requests have no encoding problem, so I leave them alone. The helper deals only with payloads, and each builder keeps its own packMsgDatastep call, random value, direction and type code.

msgsetmanyunreadToread needs the most care, because its first position is conditional. Today it always writes two positions. When the list is null it writes null. Otherwise it writes an inner array built from the ids, which stays empty for an empty list. After that it writes the status. I keep this by declaring the inner array as null and creating it only when the list is non-null. I then pass it and the status to the helper as two fields. Ids 3 and 5 with status 1 still give [[3,5],1], an empty list still gives [[],1], and a null list still gives [null,1]. The comment that documents these three cases stays true. Each id still goes in through put(Object) as an Integer, as before.

msgCodeWithP keeps its JSONObject and its putAll. A null passMap therefore still throws NullPointerException from putAll before anything is packed, as its comment says. Only the array building and encoding move into the helper. The order stays phone, code, object, and the type code shared with msgCodeNoP is untouched.

Some comments become wrong and need fixing. The comment in msgNewArming must stop claiming the platform default charset and should state UTF-8. The class comment should say once that mixed-type payloads are JSON arrays encoded as UTF-8 whatever the platform default is. The comment on msgsencemodeset still holds: that method sends the caller's bytes untouched, so the caller still owns their encoding. The JSONArray import stays, since the helper and the batch method both use it.

For an ASCII example, msggwlog("GW01", 0, 1, 20) produces the bytes of ["GW01",0,1,20] both before and after. Now take a gateway serial of 网关01 passed to msgquerymainscenes with scene 0, on a JVM whose default charset is GBK. Today each of the two Chinese characters becomes two bytes. Afterwards each becomes three UTF-8 bytes, and the rest of ["网关01",0] is unchanged ASCII. Callers pass the same arguments and get a byte array of the same shape. They only get different bytes in the non-UTF-8-default case, and that is exactly the case this work targets.

A test should pin several things. Decoding the payload of each of the five builders as UTF-8 should give exactly the JSON text documented in their comments. Integers must stay unquoted. The null, empty and populated cases of msgsetmanyunreadToread must come out as [null,1], [[],1] and [[3,5],1]. A non-ASCII string field should round-trip through UTF-8 decoding even when the test forces a different default charset. For msgCodeWithP, the third element should parse back as an object holding the map's entries.

Nothing else in the class changes. The random values, directions and type codes stay as they are, and so do the string- and map-based requests and every public method signature. All the existing calls, from arming and disarming to the log list and registration, compile and behave as they do now, except that the mixed-type payloads are encoded as UTF-8 where the default charset differs.

@@ -15,6 +15,9 @@
  * packMsgDatastep, adding a value from makeRandom, a direction and a per-request type code.
  * The direction is RequestDirection.YREQUESTH everywhere except the four confirmation messages,
  * which pass RequestDirection.YRESPONDH.
+ * Payloads that mix strings with numbers or nested values are built as one JSON array, field by
+ * field in the documented order, and are always encoded as UTF-8 whatever the platform default
+ * charset is.
  */
 public class ToSendData {
 
@@ -27,6 +30,32 @@
 		// Math.random() is in [0,1) and the cast truncates, so the result is 0..99. For example,
 		// 0.9999 * 100 = 99.99, which gives 99. Values can repeat across calls.
 		return (int) (Math.random() * 100);
+	}
+
+	/**
+	 * JSON数组负载统一使用的字符编码
+	 */
+	private static final String PAYLOAD_CHARSET = "UTF-8";
+
+	/**
+	 * 按顺序把各字段打包成一个JSON数组负载
+	 * 
+	 * Each field takes the next position. Numbers stay JSON numbers, a null field gives null,
+	 * and a nested JSONArray or JSONObject keeps its structure. For example, ("GW01", 2) gives
+	 * ["GW01",2]. The text is encoded as UTF-8, so non-ASCII strings give the same bytes on
+	 * every platform.
+	 * 
+	 * @param fields
+	 *            负载字段，按协议顺序排列
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] packJsonArrayDatastep(Object... fields) throws IOException {
+		JSONArray json = new JSONArray();
+		for (Object field : fields) {
+			json.put(field);
+		}
+		return json.toString().getBytes(PAYLOAD_CHARSET);
 	}
 
 	/**
@@ -216,13 +245,9 @@
 	 */
 	public static byte[] msgNewArming(String gatewaysn, int mode)
 			throws IOException {
-		// This is built as a JSONArray rather than through packStrDatastep, so mode stays a JSON
-		// number. For example, ("GW01", 2) gives ["GW01",2]. getBytes() uses the platform default
-		// charset.
-		JSONArray json = new JSONArray();
-		json.put(gatewaysn);
-		json.put(mode);
-		byte[] tmpjso = json.toString().getBytes();
+		// This is built as a JSON array rather than through packStrDatastep, so mode stays a JSON
+		// number. For example, ("GW01", 2) gives ["GW01",2], encoded as UTF-8.
+		byte[] tmpjso = packJsonArrayDatastep(gatewaysn, mode);
 		return AppPackData.packMsgDatastep(makeRandom(), RequestDirection.YREQUESTH, OperationType.ARMING, tmpjso);
 	}
 
@@ -389,12 +414,7 @@
 			int eachpagenum) throws IOException {
 		// The field order is fixed: gateway, read state, page, page size. For example, ("GW01", 0,
 		// 1, 20) gives ["GW01",0,1,20].
-		JSONArray json = new JSONArray();
-		json.put(gatewaysn);
-		json.put(readstate);
-		json.put(page);
-		json.put(eachpagenum);
-		byte[] tmpjso = json.toString().getBytes();
+		byte[] tmpjso = packJsonArrayDatastep(gatewaysn, readstate, page, eachpagenum);
 		return AppPackData.packMsgDatastep(makeRandom(), RequestDirection.YREQUESTH, OperationType.QUERYGATEWAYLOG, tmpjso);
 	}
 
@@ -410,20 +430,16 @@
 	 */
 	public static byte[] msgsetmanyunreadToread(List<Integer> selectedeventids,
 			int status) throws IOException {
-		JSONArray json = new JSONArray();
-		JSONArray jsonevent = new JSONArray();
+		JSONArray jsonevent = null;
 		// The payload always has two positions. A null list gives [null,1] for status 1, and an
 		// empty list gives [[],1]. Ids 3 and 5 with status 1 give [[3,5],1].
 		if (selectedeventids != null) {
+			jsonevent = new JSONArray();
 			for (int k = 0; k < selectedeventids.size(); k++) {
 				jsonevent.put(selectedeventids.get(k));
 			}
-			json.put(jsonevent);
-		} else {
-			json.put(null);
 		}
-		json.put(status);
-		byte[] tmpjso = json.toString().getBytes();
+		byte[] tmpjso = packJsonArrayDatastep(jsonevent, status);
 		return AppPackData.packMsgDatastep(makeRandom(), RequestDirection.YREQUESTH, OperationType.SETLOGSTATUS, tmpjso);
 	}
 
@@ -505,10 +521,7 @@
 			throws IOException {
 		// The scene number goes in as a JSON number after the gateway. For example, ("GW01", 3)
 		// gives ["GW01",3].
-		JSONArray json = new JSONArray();
-		json.put(gatewaysn);
-		json.put(which);
-		byte[] mjson = json.toString().getBytes();
+		byte[] mjson = packJsonArrayDatastep(gatewaysn, which);
 		return AppPackData.packMsgDatastep(makeRandom(), RequestDirection.YREQUESTH, OperationType.QUERYSCENES, mjson);
 	}
 
@@ -597,11 +610,7 @@
 		// NullPointerException from putAll. The payload order is phone, code, then that object.
 		JSONObject jo = new JSONObject();
 		jo.putAll(passMap);
-		JSONArray ja = new JSONArray();
-		ja.put(phone);
-		ja.put(code);
-		ja.put(jo);
-		byte[] msg = ja.toString().getBytes();
+		byte[] msg = packJsonArrayDatastep(phone, code, jo);
 		// This shares type code 0x96 with msgCodeNoP. Here a third element carries the password
 		// fields.
 		return AppPackData.packMsgDatastep(makeRandom(), RequestDirection.YREQUESTH, OperationType.CHECKCODE, msg);
